Each of the four corner alerts for offered services (the AvvisoPersonal methods for postu1 to postu4) has its own copy of the same payment-type block. Each copy checks barriopostu for a digital voucher, a physical voucher or a credit card, records the matching ValeEfectivo code and paints the alert's background. Adding a payment type or changing a drawable means repeating the same change in four places, and the copies can drift apart. The payment-type decision should live in one place, so that all four alerts always classify and colour an offer the same way. Visible behaviour must not change.

Each AvvisoPersonal method inflates the alertcustom layout and looks up the text view and the fondoservice RelativeLayout. It then runs an if/else-if chain over barriopostu before it sets the text and builds the dialog. If barriopostu contains "VALED", the chain logs with Log.e, calls appState.setValeEfectivo(3) and uses bordevaled. If it contains "VALEF", it logs with Log.d, sets 1 and uses bordevalef. "TARJETA DE CREDITO" sets 4 with bordetc. Anything else sets 0 with borde2. The four copies differ only in indentation, in a few Spanish comments present in some copies and not others, and in a stray blank line in the fourth copy. The logic is the same in all of them.

That is the weakness. Four copies of a business rule (which payment code an offer gets and which colour the driver sees) are maintained by hand. The rule is also more than cosmetic: setValeEfectivo writes application state that other parts of the program probably read when the driver applies for the service. If one copy gets a new keyword or a changed code and the others do not, the same offer would be recorded differently depending on which slot it arrived in.

I want one private method on the service that takes the fondo layout and does exactly what the chain does today. It tests the same conditions in the same order, logs the same texts at the same levels, writes the same codes and sets the same drawables. Each of the four alerts then calls it at the exact spot where its chain stood: after fondo is looked up and before service.setText. The comments that only some copies carried move into the single method, so nothing explanatory is lost. The comment that introduced the chain ("CONDICIONAR LA APARICION O NO DE LOS DIFERENTES ALTERTAS") goes into the method's doc, because it describes what that method now does.

I considered a larger step: fold all four AvvisoPersonal methods into one parameterised method that takes the gravity, the handler, a slot number for the flag and the service id. The code hints at this, since the four methods differ only in flagpostuN, getIdServicioN, HandlerPostuladoN and the gravity corner. But flagpostu1 to flagpostu4 are separate int fields cleared inside anonymous listeners. A shared method would need a switch to clear the right field and another to fetch the right id, and the dialog wiring is where a slip would be easiest to miss. The payment chain is the part with real business meaning and no per-slot variation, so it is the clean thing to extract first. The four methods stay, with their names, their signatures and their slot-specific wiring untouched.

I also considered having the new method return a drawable id and leave setBackgroundDrawable to the caller. That would split one decision across two places: the code written to appState and the colour chosen belong together, as does the log line that announces them. Passing the RelativeLayout in keeps the whole decision inside the method. The method cannot be static, because it reads the barriopostu field and appState and calls getResources(), so it is a plain private instance method.

The method reads barriopostu at the moment it is called, just as the inline chain did. Since the call sits exactly where the chain sat, the value it sees is the same. The order of checks matters and stays as it is, with VALED first, then VALEF, then TARJETA DE CREDITO, then the fallback. A title containing both "VALED" and "VALEF" still takes the digital voucher branch, because contains("VALED") is tested first.

Here is a worked example. With barriopostu set to "SERVICIO VALEF CENTRO", the present first alert fails contains("VALED"), succeeds on contains("VALEF"), logs "----------NORMALLLLLLL--------------       FISICOOOOOOO" at debug level, calls setValeEfectivo(1) and paints bordevalef. Under the new code the first alert calls the shared method with its fondo, and the same branch logs the same text, writes 1 and paints bordevalef. The third alert, which today runs its own copy of the chain, reaches that same result through the same method.

A second example is a plain title such as "CENTRO". Every contains check fails, so today each copy logs "----------NORMALLLLLLL--------------", sets 0 and paints borde2. The shared method's else branch does the same. The fourth copy's extra blank line and the trailing tabs on some lines have no effect on behaviour, so dropping them changes nothing a caller could observe.

Error handling is the edge case worth checking. If barriopostu is null, the inline chain throws a NullPointerException on the first contains call. The exception lands in the enclosing try's catch, which prints the stack trace, and the dialog is never built or shown. The shared method does no null handling of its own, so the same exception propagates out of it into the same catch at the same point, before setText and before the dialog is created. The outcome is identical: no dialog, no handler posted, a stack trace. I deliberately add no guard, because that would change what happens today.

The same holds if getResources().getDrawable fails for some reason. The exception leaves the shared method and is caught by the caller exactly as before. appState.setValeEfectivo has already been called by then, in both the old and the new arrangement, because the call order inside each branch is unchanged.

Nothing else in the file has to change. processCommand, onDestroy and initService do not touch this logic. The handlers, flags, ContadorServ and the dialog construction are left alone. Other parts of the program start and stop the Controller service by class name, and those calls are unaffected because no public or protected member changes. The four private AvvisoPersonal methods keep their names and signatures even though nothing in this class seems to call them yet, since they are probably meant to be wired to service offers later.

A test should pin down the mapping itself. For a barriopostu containing "VALED" the value passed to setValeEfectivo must be 3 and the background bordevaled. For "VALEF" it must be 1 with bordevalef. For "TARJETA DE CREDITO" it must be 4 with bordetc, and for anything else 0 with borde2. The test should also check precedence when more than one keyword is present. On Android this is most practical as an instrumented test that inflates alertcustom, calls the alert for each slot and reads back the recorded code. That test should give the same answer for every slot, which is the property the single method guarantees.

This consolidation also makes the next improvement cheap. A new payment type, or a correction to one of the codes, becomes a single branch in one method, and all four corner alerts pick it up at once.

@@ -167,6 +167,44 @@
 		}
 	}
 	
+	/**
+	 * CONDICIONAR LA APARICION O NO DE LOS DIFERENTES ALTERTAS segun BARRIOPOSTU:
+	 * pinta el fondo de la alerta y registra en appState el tipo de pago
+	 * (3 vale digital, 1 vale fisico, 4 tarjeta de credito, 0 normal).
+	 * Si barriopostu es null la excepcion sube al catch del aviso que lo llama.
+	 */
+	private void aplicarFondoSegunPago(RelativeLayout fondo)
+	{
+		if(barriopostu.contains("VALED"))
+		{
+			Log.e(TAG, module+"----------NORMALLLLLLL--------------     DIGITALLLLLLL");
+			//colocar el color de vale efectivo digital
+			appState.setValeEfectivo(3);
+			fondo.setBackgroundDrawable(getResources().getDrawable(R.drawable.bordevaled));
+		}
+		else if(barriopostu.contains("VALEF"))
+		{
+			Log.d(TAG, module+"----------NORMALLLLLLL--------------       FISICOOOOOOO");
+			appState.setValeEfectivo(1);
+			//colocar el color de vale personal este es 1 en el acS
+			fondo.setBackgroundDrawable(getResources().getDrawable(R.drawable.bordevalef));
+		}
+		else if(barriopostu.contains("TARJETA DE CREDITO"))
+		{
+			Log.d(TAG, module+"----------TARJETA DE CREDITO--------------");
+			//Activo tarjeta de credio
+			appState.setValeEfectivo(4);
+			fondo.setBackgroundDrawable(getResources().getDrawable(R.drawable.bordetc));
+		}
+		else
+		{
+			Log.d(TAG, module+"----------NORMALLLLLLL--------------");
+			appState.setValeEfectivo(0);
+			fondo.setBackgroundDrawable(getResources().getDrawable(R.drawable.borde2));
+			//quitar todo tipo de adaptador de control a vale efectivo digital
+		}
+	}
+	
 	//Este metodo muestra la notificacion para el postu1
 	private void AvvisoPersonal1(final String msg) 
 	{
@@ -180,33 +218,7 @@
 			
 			RelativeLayout fondo = (RelativeLayout) dialogview.findViewById(R.id.fondoservice);
 			
-			//CONDICIONAR LA APARICION O NO DE LOS DIFERENTES ALTERTAS
-			//BARRIOPOSTU....
-			if(barriopostu.contains("VALED"))
-			{
-				Log.e(TAG, module+"----------NORMALLLLLLL--------------     DIGITALLLLLLL");
-				appState.setValeEfectivo(3);
-				fondo.setBackgroundDrawable(getResources().getDrawable(R.drawable.bordevaled));		
-			}
-			else if(barriopostu.contains("VALEF"))
-			{
-				Log.d(TAG, module+"----------NORMALLLLLLL--------------       FISICOOOOOOO");
-				appState.setValeEfectivo(1);
-				//colocar el color de vale personal este es 1 en el acS
-				fondo.setBackgroundDrawable(getResources().getDrawable(R.drawable.bordevalef));
-			}
-			else if(barriopostu.contains("TARJETA DE CREDITO"))
-			{
-				Log.d(TAG, module+"----------TARJETA DE CREDITO--------------");
-				appState.setValeEfectivo(4);
-				fondo.setBackgroundDrawable(getResources().getDrawable(R.drawable.bordetc));
-			}
-			else
-			{
-				Log.d(TAG, module+"----------NORMALLLLLLL--------------");
-				appState.setValeEfectivo(0);
-				fondo.setBackgroundDrawable(getResources().getDrawable(R.drawable.borde2));		
-			}
+			aplicarFondoSegunPago(fondo);
 			
 			service.setText(DestinoVale+msg);
 	
@@ -290,36 +302,7 @@
 				
 				RelativeLayout fondo = (RelativeLayout) dialogview.findViewById(R.id.fondoservice);
 				
-				//CONDICIONAR LA APARICION O NO DE LOS DIFERENTES ALTERTAS
-				//BARRIOPOSTU....
-				if(barriopostu.contains("VALED"))
-				{
-					Log.e(TAG, module+"----------NORMALLLLLLL--------------     DIGITALLLLLLL");
-					//colocar el color de vale efectivo digital
-					appState.setValeEfectivo(3);
-					fondo.setBackgroundDrawable(getResources().getDrawable(R.drawable.bordevaled));		
-				}
-				else if(barriopostu.contains("VALEF"))
-				{
-					Log.d(TAG, module+"----------NORMALLLLLLL--------------       FISICOOOOOOO");
-					appState.setValeEfectivo(1);
-					//colocar el color de vale personal este es 1 en el acS
-					fondo.setBackgroundDrawable(getResources().getDrawable(R.drawable.bordevalef));
-				}
-				else if(barriopostu.contains("TARJETA DE CREDITO"))
-				{
-					Log.d(TAG, module+"----------TARJETA DE CREDITO--------------");
-					//Activo tarjeta de credio
-					appState.setValeEfectivo(4);
-					fondo.setBackgroundDrawable(getResources().getDrawable(R.drawable.bordetc));
-				}
-				else
-				{
-					Log.d(TAG, module+"----------NORMALLLLLLL--------------");
-					appState.setValeEfectivo(0);
-					fondo.setBackgroundDrawable(getResources().getDrawable(R.drawable.borde2));		
-	    			//quitar todo tipo de adaptador de control a vale efectivo digital
-				}
+				aplicarFondoSegunPago(fondo);
 				
 				service.setText(DestinoVale+msg);
 				
@@ -393,36 +376,7 @@
 				
 				RelativeLayout fondo = (RelativeLayout) dialogview.findViewById(R.id.fondoservice);
 				
-				//CONDICIONAR LA APARICION O NO DE LOS DIFERENTES ALTERTAS
-				//BARRIOPOSTU....
-				if(barriopostu.contains("VALED"))
-				{
-					Log.e(TAG, module+"----------NORMALLLLLLL--------------     DIGITALLLLLLL");
-					//colocar el color de vale efectivo digital
-					appState.setValeEfectivo(3);
-					fondo.setBackgroundDrawable(getResources().getDrawable(R.drawable.bordevaled));		
-				}
-				else if(barriopostu.contains("VALEF"))
-				{
-					Log.d(TAG, module+"----------NORMALLLLLLL--------------       FISICOOOOOOO");
-					appState.setValeEfectivo(1);
-					//colocar el color de vale personal este es 1 en el acS
-					fondo.setBackgroundDrawable(getResources().getDrawable(R.drawable.bordevalef));
-				}
-				else if(barriopostu.contains("TARJETA DE CREDITO"))
-				{
-					Log.d(TAG, module+"----------TARJETA DE CREDITO--------------");
-					//Activo tarjeta de credio
-					appState.setValeEfectivo(4);
-					fondo.setBackgroundDrawable(getResources().getDrawable(R.drawable.bordetc));
-				}
-				else
-				{
-					Log.d(TAG, module+"----------NORMALLLLLLL--------------");
-					appState.setValeEfectivo(0);
-					fondo.setBackgroundDrawable(getResources().getDrawable(R.drawable.borde2));		
-	    			//quitar todo tipo de adaptador de control a vale efectivo digital
-				}
+				aplicarFondoSegunPago(fondo);
 				
 				service.setText(DestinoVale+msg);
 		        
@@ -493,37 +447,7 @@
 				
 				RelativeLayout fondo = (RelativeLayout) dialogview.findViewById(R.id.fondoservice);
 				
-				//CONDICIONAR LA APARICION O NO DE LOS DIFERENTES ALTERTAS
-				//BARRIOPOSTU....
-				if(barriopostu.contains("VALED"))
-				{
-					Log.e(TAG, module+"----------NORMALLLLLLL--------------     DIGITALLLLLLL");
-					//colocar el color de vale efectivo digital
-					appState.setValeEfectivo(3);
-					fondo.setBackgroundDrawable(getResources().getDrawable(R.drawable.bordevaled));		
-				}
-				else if(barriopostu.contains("VALEF"))
-				{
-					Log.d(TAG, module+"----------NORMALLLLLLL--------------       FISICOOOOOOO");
-					appState.setValeEfectivo(1);
-					//colocar el color de vale personal este es 1 en el acS
-					fondo.setBackgroundDrawable(getResources().getDrawable(R.drawable.bordevalef));
-				}
-				else if(barriopostu.contains("TARJETA DE CREDITO"))
-				{
-					Log.d(TAG, module+"----------TARJETA DE CREDITO--------------");
-					//Activo tarjeta de credio
-					appState.setValeEfectivo(4);
-					fondo.setBackgroundDrawable(getResources().getDrawable(R.drawable.bordetc));		
-					
-				}
-				else
-				{
-					Log.d(TAG, module+"----------NORMALLLLLLL--------------");
-					appState.setValeEfectivo(0);
-					fondo.setBackgroundDrawable(getResources().getDrawable(R.drawable.borde2));		
-	    			//quitar todo tipo de adaptador de control a vale efectivo digital
-				}
+				aplicarFondoSegunPago(fondo);
 				
 				service.setText(DestinoVale+msg);
 
